Chapter documents only work when every startTime is a plain number of seconds, such as 12.5 or "12.5". Some feeds write the start as clock text instead, such as "02:03" or "1:02:03.5". Today every such entry is silently dropped, so a whole chapter list can turn out empty even though the titles and times are there.

The parser should also accept minutes:seconds and hours:minutes:seconds starts, with an optional fraction on the seconds. Clearly malformed text such as "1:75" should still skip the entry. Every document that parses today must give exactly the same chapters as before.

Today parse reads the "startTime" primitive's content and hands it straight to StringsKt.toDoubleOrNull. Anything that is not a plain decimal number returns null, and the entry is skipped with continue. A chapter whose start is written as "1:02:03" therefore never reaches the results, even with a good title. The header comment states the rule exactly: the result holds only entries with a number start. Nothing in the file converts colon-separated time text, so clock-style starts are not handled anywhere.

I want to widen what counts as a start time without changing anything that already parses. So the plain-number path stays first and untouched. The new reading happens only when toDoubleOrNull has already given null, which means every input accepted today takes the same path and yields the same double. The millisecond conversion, the truncation and the clamp to zero all stay as they are, since the new reading only produces the seconds value that feeds them.

I could put the colon handling inline in the loop, next to the startTime lookup. But the loop is already a long run of continue checks, and the clock parsing needs its own inner loop plus several rejection cases. A small private static helper that takes the content string and returns a Double, or null when unusable, keeps the loop's shape intact. The call site just swaps StringsKt.toDoubleOrNull for the helper, with the same null check after it. The helper is private, so nothing outside the class sees a new name.

For the clock form I split the trimmed text on ':' with a limit of -1 so that empty parts survive, then demand two or three parts. Each part must start with an ASCII digit. Hours and minutes may hold only digits, and only the last part may carry a single '.'. Each part after the first must be below 60. The value is built as total * 60 + part. This rejects signs, exponents, "1::2", ":30", and out-of-range fields like "1:75", all of which would otherwise produce odd or negative times. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that toDoubleOrNull would then reject anyway.

Take "1:02:03.5". Under the present lines toDoubleOrNull gives null and the entry is dropped. Under the new lines the parts are 1, 02 and 03.5, giving (1 * 60 + 2) * 60 + 3.5 = 3723.5 seconds. The existing cast then makes that 3723500 ms. "02:03" gives 123.0 seconds and 123000 ms. A plain 12.5, or "12.5", still gives 12500 ms by the untouched first path. "1:75" is still skipped, as it is today.

JSON null as a start has content "null". toDoubleOrNull rejects it, and splitting it yields one part, so it is still skipped. A whitespace-padded clock value such as " 02:03 " is accepted because I trim before splitting. That is only a relaxation for text that was rejected before. The encode side is untouched: chapters are still written with the short keys, and the stored JSON format does not change. The caller that decodes stored chapters with chapterListSerializer is unaffected, and the caller of parse simply receives more chapters from such feeds.

The header comment's "number start" becomes false once clock text is accepted, so I reword it. The comment above the startTime read, which says non-numeric text skips the entry, also needs updating. It should now say that clock text is accepted and other text is skipped. The helper gets its own comment listing the accepted forms and the rejection rules, so the limits are written down next to the code that enforces them.

A test should pin down that "1:02:03.5" yields a start of 3723500 and "02:03" yields 123000. It should show that "1:75", "1::2", "-1:00", "1:2:3:4" and "abc" drop their entries, and that plain 12.5 and "12.5" still give 12500. A mixed document should also come back in the same sorted order as before, with clock-time chapters interleaved by their computed start.

@@ -4,7 +4,7 @@
  * different shape: an object whose "chapters" array holds entries with startTime in seconds,
  * title, url, img and toc. parse throws only on a null argument. A bad document or missing array
  * gives an empty list, and an unusable entry is skipped, so the result holds only entries with a
- * number start and a non-blank title.
+ * number or clock-time start and a non-blank title.
  */
 package app.velsatec.voci.data.feed;
 
@@ -78,6 +78,46 @@
         }
     }
 
+    /**
+     * Reads a chapter start in seconds. A plain number such as 12.5 or "12.5" is taken as it is.
+     * Otherwise clock text with two or three colon-separated parts is accepted, such as "02:03" or
+     * "1:02:03.5": every part must start with a digit, only the last part may have a fraction, and
+     * parts after the first must be below 60. Anything else gives null.
+     */
+    private static Double parseStartSeconds(String content) {
+        Double plain = StringsKt.toDoubleOrNull(content);
+        if (plain != null) {
+            return plain;
+        }
+        String[] parts = StringsKt.trim(content).toString().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        double total = 0.0d;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (part.isEmpty() || part.charAt(0) < '0' || part.charAt(0) > '9') {
+                return null;
+            }
+            int dots = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c == '.' && last && dots == 0) {
+                    dots++;
+                } else if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            Double value = StringsKt.toDoubleOrNull(part);
+            if (value == null || (i > 0 && value.doubleValue() >= 60.0d)) {
+                return null;
+            }
+            total = total * 60.0d + value.doubleValue();
+        }
+        return total;
+    }
+
     public static List<Chapter> parse(String str) {
         str.getClass();
         Object result;
@@ -127,9 +167,9 @@
             if (!(startElement instanceof JsonPrimitive)) {
                 continue;
             }
-            // Reads the primitive's content, so both 12.5 and "12.5" are accepted; null or
-            // non-numeric text skips the entry.
-            Double startTime = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(startElement).getContent());
+            // Reads the primitive's content, so both 12.5 and "12.5" are accepted, as is clock
+            // text such as "02:03" or "1:02:03.5"; null or other text skips the entry.
+            Double startTime = parseStartSeconds(JsonElementKt.getJsonPrimitive(startElement).getContent());
             if (startTime == null) {
                 continue;
             }
